Tapping a poster in the get-customers poster grid always hands the share page every poster in the list, plus the raw tapped position. If some posters come back without an image source, they are still passed along. The share page can then open on, or let the user swipe to, a poster that has nothing to show or share. Tapping such a poster also opens the share page on it.

Wanted: only posters that actually have an image reach the share page, and it still opens on the poster that was tapped. Tapping a poster without an image should do nothing. A tap whose position no longer matches the current data should do nothing too.

Today the row click listener in `initAdapterClick` rebuilds an `ArrayList<AdvertPosterBean>` from `myAdapter.getData()` on every tap. It copies seven fields per poster with no check on any of them. It then calls `AdvertPosterShareActivity.start` with the adapter `position`, that list, and the fixed `1, 1, null` arguments. The index handed over is simply the grid position, because the list is a one-to-one copy of the adapter data.

The weakness is that nothing checks `posterSrc`. A poster whose source is null or empty still becomes a bean. The share page probably renders it as a blank or failed image, and it probably offers to share it. Tapping that blank cell in the grid opens the share page directly on it. The grid itself may tolerate a missing image, but a poster with no image is nothing a broker can share. The share page is the wrong place to find that out.

There are two ways to keep blanks away from the share page. One is to filter the adapter data before it is set, which belongs to whoever calls `setList`, probably the base class or the fragment. The other is to filter at the moment of the tap, in this class, which already owns the conversion to `AdvertPosterBean`. I prefer the second. It keeps the grid showing exactly what the server returned, and the rule "only shareable posters go to the share page" sits next to the only code that builds share beans. Filtering earlier would also hide posters the list might still want to show with a placeholder, and I don't want to change what the grid displays.

Filtering breaks the assumption that the grid position equals the share index. So the loop has to track where the tapped poster lands in the filtered list. I iterate by index over the data. I skip entries that fail the shareable check, and when the loop index equals `position` I record `list.size()` just before adding that bean. Because the tapped poster is checked first and is known to be shareable, it is always added, so the recorded index is always valid.

Before anything is built, the tap needs two early returns. The first is for a `position` outside `0 .. data.size() - 1`. The adapter data can be replaced between layout and the click being delivered, and a stale position would otherwise point at the wrong poster or past the end. The second is for a tapped poster that is not shareable. For that case I choose to ignore the tap rather than open the share page on some neighbouring poster, which would surprise the user. It also never opens a share page with an empty list.

Take five posters where the second (position 1) has an empty `posterSrc`, and the user taps the fourth (position 3). Under the present lines, the share page gets index 3 and five beans, the blank one included. Under the new lines, it gets four beans, with the first, third, fourth and fifth posters in their original order. The index is 2, which is still the fourth poster from the grid. Tapping position 1 in the same data opens the share page today on the blank poster. With the change, the tap does nothing.

When every poster has an image, nothing observable changes. Every entry passes the check, the loop records `shareIndex` equal to `position`, and the list is the same seven-field copy in the same order as before. The `1, 1, null` arguments are passed through untouched. The click still goes only to row clicks, with no child ids, and `toCheck` still opens `AdvertActivity`.

To keep the listener readable, I move the seven-field copy into a small private static converter. The check goes into a private static predicate that treats a null item or an empty `posterSrc` as not shareable, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, and a `java.util.List` import for the local reference to the adapter data. The loop already treats `getData()` elements as `OpAdvertPosterVO`, so holding it as a `List<OpAdvertPosterVO>` should match the adapter's type, though that still has to be checked against the base class. The class header comment says any tap converts "the whole current list" at "that index". That stops being true, so it has to say that only posters with an image are passed, that the tapped one is opened, and that blank posters ignore taps. The comment on the start call describing index 2 for the third of five posters also has to become an example of the remapped index.

Nothing outside this class needs to change. The only construction site creates `GCHelperIVPoster` with an activity, a recycler view and a check view, and the constructor stays as it is. The new helpers are private, so no other class can come to depend on them.

A test should pin down the index remapping in a few cases. With all posters valid, index equals position. With a blank poster before the tapped one, the index shifts down by the number of blanks before it. With a blank poster after the tapped one, the index is unchanged but the list is shorter. A tap on a blank poster, a tap with a negative position, and a tap with a position equal to the data size should each start nothing. It is also worth asserting that all seven fields still arrive on the bean, so pulling the converter out loses no field.

@@ -1,11 +1,12 @@
 /*
- * The poster section, shown as a two-column grid. Tapping any poster converts the whole current
- * list to AdvertPosterBean and opens the poster share page at that index, while check-more opens
- * the full advert page.
+ * The poster section, shown as a two-column grid. Tapping a poster converts the posters that have
+ * an image to AdvertPosterBean and opens the poster share page on the tapped one. Posters without
+ * an image ignore taps, while check-more opens the full advert page.
  */
 package com.example.yunjj.yunbroker.ui.fragment.getcustomers.helper.iv;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +24,7 @@
 import com.solvitor.commonlib.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GCHelperIVPoster extends GCHelperIVBase<OpAdvertPosterVO> {
 
@@ -52,36 +54,62 @@
         // Only row clicks are handled here. No child click ids are registered, so posters have no
         // separate share button.
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // 点击跳转到海报分享页，传入全部海报和当前索引
-            ArrayList<AdvertPosterBean> list = new ArrayList<>();
-            // The list is rebuilt on every tap from the adapter's current data, which keeps it in
-            // step with the last setList. Seven fields are copied for each poster.
-            for (OpAdvertPosterVO data : myAdapter.getData()) {
-                AdvertPosterBean dataTemp = new AdvertPosterBean();
-                dataTemp.posterId = data.posterId;
-                dataTemp.posterSrc = data.posterSrc;
-                dataTemp.advertCat = data.advertCat;
-                dataTemp.createTime = data.createTime;
-                dataTemp.posterWidth = data.posterWidth;
-                dataTemp.posterHigh = data.posterHigh;
-                dataTemp.posterDesc = data.posterDesc;
-
-                list.add(dataTemp);
+            List<OpAdvertPosterVO> data = myAdapter.getData();
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            // 没有图片的海报无法分享，点击不跳转
+            if (!isShareable(data.get(position))) {
+                return;
             }
 
+            // 点击跳转到海报分享页，只传入有图片的海报，索引按过滤后的列表重新计算
+            // The list is rebuilt on every tap from the adapter's current data, which keeps it in
+            // step with the last setList.
+            ArrayList<AdvertPosterBean> list = new ArrayList<>();
+            int shareIndex = 0;
+            for (int i = 0; i < data.size(); i++) {
+                OpAdvertPosterVO item = data.get(i);
+                if (!isShareable(item)) {
+                    continue;
+                }
+                if (i == position) {
+                    shareIndex = list.size();
+                }
+                list.add(toPosterBean(item));
+            }
 
-            // Passing the tapped position with the full list lets the share page open on that
-            // poster. Example: tapping the third of five posters passes index 2 and all five
-            // beans.
+            // Passing the remapped index with the filtered list lets the share page open on the
+            // tapped poster. Example: with five posters where the second has no image, tapping
+            // the fourth passes index 2 and four beans.
             AdvertPosterShareActivity.start(getActivity(),
-                    position, list,
+                    shareIndex, list,
                     1, 1, null);
-
         });
 
     }
 
+    /**
+     * A poster can only be shared when it has an image source.
+     */
+    private static boolean isShareable(OpAdvertPosterVO data) {
+        return data != null && !TextUtils.isEmpty(data.posterSrc);
+    }
 
+    /**
+     * Copies the seven fields the share page needs for each poster.
+     */
+    private static AdvertPosterBean toPosterBean(OpAdvertPosterVO data) {
+        AdvertPosterBean dataTemp = new AdvertPosterBean();
+        dataTemp.posterId = data.posterId;
+        dataTemp.posterSrc = data.posterSrc;
+        dataTemp.advertCat = data.advertCat;
+        dataTemp.createTime = data.createTime;
+        dataTemp.posterWidth = data.posterWidth;
+        dataTemp.posterHigh = data.posterHigh;
+        dataTemp.posterDesc = data.posterDesc;
+        return dataTemp;
+    }
 
     @Override
     protected void toCheck() {
